The pinyin search always matches by prefix, so typing a complete syllable still mixes in every longer syllable that starts with it. For example, "an" returns characters read "ang" as well as "an", in whatever order the database gives them, and the characters the user most likely wants can end up buried. Characters whose pinyin is exactly what was typed should come first, ignoring tone marks, tone digits and letter case, with the remaining prefix matches after them in their existing order. Screens that prefer the plain database order should be able to turn this ordering off.

Right now onClickSearchButton appends a percent sign to whatever the user typed and hands it to dbLoader.selectPinYin, so "an" becomes "an%". When the fill succeeds, the list goes to the handler with code 3 and ends up in showResults. That method builds one row per hit, with the keyword made from the character, a space and its pinyin, and adds the rows in the exact order itemList.getList() returns them. Nothing here decides which hits matter more. The order is whatever the database produces.

With a prefix query, that is a real problem for short syllables. "an" matches "an" and "ang". "zh" matches a huge set. "li" matches "li", "lia", "lian", "liang", "liao", "lie", "lin", "ling" and "liu". Someone who typed a full syllable almost certainly wants the characters read exactly that way, but they can sit anywhere in the list. The wildcard is still useful while typing, since SearchTextWatcher drives searches as the text changes, so I don't want to drop it or switch to an exact query. I only want to change the order in which the existing hits are shown.

So the plan is a stable partition. Hits whose pinyin equals the typed text come first, and every other hit follows. Both groups keep their original relative order. I considered a full sort by pinyin length or alphabetically, but that would impose a new order on the rest of the list, and the database order may well be meaningful (frequency, stroke order or whatever the table uses). A partition changes only what the feature promises and leaves everything else as it is today.

Deciding what counts as "equal" needs care, because the displayed pinyin is raw data. It may carry tone marks like "ān" or tone digits like "an1", while the user types bare letters. I normalise both sides the same way. I trim, decompose with java.text.Normalizer into NFD, strip the combining marks with \p{M}, drop ASCII digits and lower-case with Locale.US so that no locale-specific casing rule interferes. After this, "ān", "àn", "an1" and "AN" all become "an". One side effect is that "lǜ" becomes "lu". That matches what a user typing "lu" sees ranked as exact. It does not change which rows the database returns, only their order.

The pinyin field might hold more than one reading for a polyphonic character. The row shows it as a single string, so I can't be sure either way. To be safe, I split the normalised pinyin on runs of non-letters and treat the row as exact if any token equals the normalised query. For a single reading this is the same as plain equality. For something like "zhōng,zhòng" it still ranks the row as exact for "zhong". A null pinyin normalises to an empty string and is never exact, so it just stays in the second group.

The query has to reach showResults somehow. That method only receives the JItemList through the message, and I don't want to change what code 3 carries, because the base class dispatches it. Instead, onClickSearchButton records the raw sourceStr in a field right before sendObjectMessage, and showResults reads it when ordering. The field is volatile because the search may run off the UI thread, while showResults runs from the handler. I store the text without the added percent sign, since the wildcard belongs to the database query and not to the comparison.

There is a small race. If a second search finishes its database work before the first one's message is handled, the first result list would be ordered using the second query. In that case, the first list is about to be replaced by the second anyway, and the worst outcome is a briefly odd order, never a lost or duplicated row. Passing the query inside the message would avoid this, but it would need changes outside this class, and that isn't worth it here.

The field is only updated on the success path, next to sendObjectMessage. When the fill fails, or dbLoader is null, no results are posted and there is nothing to order, so the previous query stays, together with the rows it belongs to.

For the option, a public setExactMatchFirst with a matching isExactMatchFirst lets an owning screen fall back to the plain database order. It defaults to true, so the better order is what users get without any extra wiring. When it is off, or when the normalised query is empty (for example the user typed only spaces or digits), the partition puts every hit in the second group and returns the list in its original order. That is exactly today's behaviour.

Inside showResults, the only change is the source of the loop. It iterates over the ordered list instead of itemList.getList() directly. The toast still uses itemList.getCount(), so the count and its text are unchanged. The zero-hit branch, with its toast and selectAll, is untouched, because there is nothing to order there. Each row is still built with the same keyword, empty title and zi, so onItemClick keeps reading zi by position from the adapter. Because the adapter receives the rows already in the new order, positions and data stay consistent.

A worked example. Suppose the input "an" returns, in database order, 昂 "áng", 安 "ān", 肮 "āng", 按 "àn". Today the list reads "昂 áng", "安 ān", "肮 āng", "按 àn". With the change, the normalised query is "an". The normalised pinyin values are "ang", "an", "ang" and "an", so 安 and 按 form the first group and the result is "安 ān", "按 àn", "昂 áng", "肮 āng". If the data uses digits instead, say "ang2", "an1", "ang1", "an4", the same order comes out, because the digits are dropped before comparing.

A second example. For the input "zh", no row's pinyin is exactly "zh", so every hit lands in the second group and the list is identical to today. The same holds for input like "zhong guo": the normalised query contains a space, no single token can equal it, and nothing is reordered. Turning the option off with setExactMatchFirst(false) gives today's order in every case.

I also need to update the header comment, so it says that showResults puts exact pinyin matches first and that this can be switched off. Otherwise it would describe a plain one-row-per-hit listing that is no longer the whole story. The new imports are java.text.Normalizer, ArrayList, List and Locale, all from the standard library.

A test should pin down several things. Stability within both groups. Tone-mark, tone-digit and case-insensitive equality. A null or empty pinyin never counting as exact. An empty or digit-only query leaving the order untouched. The disabled option reproducing the database order exactly. The toast count staying equal to itemList.getCount(). And the zi extra for a tapped position belonging to the row actually displayed at that position after reordering.

@@ -1,6 +1,8 @@
 /*
  * Shows the pinyin search page. onClickSearchButton queries dbLoader and posts the filled list
- * with code 3. showResults turns each hit into a row showing the character and its pinyin. Tapping
+ * with code 3. showResults turns each hit into a row showing the character and its pinyin; hits
+ * whose pinyin equals the typed text (ignoring tone marks, tone digits and case) are listed first,
+ * the rest follow in database order, and setExactMatchFirst(false) keeps plain database order. Tapping
  * a row starts the intent from getIntent with the row title, the character and the navigation
  * title as extras. setVisibility adjusts the activity title and the navigation bar each time the
  * page is shown.
@@ -27,12 +29,21 @@
 import com.dradator.ui.JListAdapter;
 import com.dradator.ui.LineEditText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //搜索拼音界面,标题变化功能
 public class JFrameSearchPinYin extends JFrameSearchBase implements AdapterView.OnItemClickListener{
 	//列表Adapter
 	JListAdapter adapter;
 	//列表视图
 	private ListView listView;	
+	// Text of the latest successful search, without the wildcard; used to rank exact matches.
+	private volatile String lastQuery = "";
+	// Whether hits whose pinyin equals the typed text are listed before the other prefix matches.
+	private boolean exactMatchFirst = true;
 
 	public JFrameSearchPinYin(Context context) {
 		super(context);
@@ -90,7 +101,8 @@
 			String result = getStringSafe(R.string.str_result_count_start) + n + getStringSafe(R.string.str_result_count_end);
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 			adapter.clearAllItem();
-			for(JItemInf i:itemList.getList())
+			// Exact pinyin matches come first when enabled; otherwise the database order is kept.
+			for(JItemInf i:orderResults(itemList))
 			{
 				JItem item = new JItem();
 				// keyword joins the character and its pinyin with a space, so 中 and zhong give "中
@@ -123,6 +135,8 @@
 			// The input is passed with a trailing % wildcard, so "zh" becomes "zh%".
 			if(dbLoader.selectPinYin(sourceStr+"%",it)==JFillStatus.fill_sucess)
 			{
+				// Remember the typed text so showResults can rank exact matches for this list.
+				lastQuery = sourceStr;
 				//标记msg.what来确定msg.obj
 				sendObjectMessage(3,it);
 			}
@@ -136,6 +150,65 @@
 		{
 			Log.e("FIL_MESSAGE", "db is not initial.");
 		}
+	}
+
+	/**
+	 * Turns listing exact pinyin matches first on or off. When off, hits are shown in the
+	 * order the database returns them.
+	 */
+	public void setExactMatchFirst(boolean exactMatchFirst) {
+		this.exactMatchFirst = exactMatchFirst;
+	}
+
+	//是否优先显示完全匹配的拼音
+	public boolean isExactMatchFirst() {
+		return exactMatchFirst;
+	}
+
+	// Puts hits whose pinyin equals the last query first; both groups keep their relative order.
+	private List<JItemInf> orderResults(JItemList itemList)
+	{
+		List<JItemInf> exact = new ArrayList<JItemInf>();
+		List<JItemInf> others = new ArrayList<JItemInf>();
+		String query = normalizePinYin(lastQuery);
+		boolean rank = exactMatchFirst && query.length()>0;
+		for(JItemInf i:itemList.getList())
+		{
+			if(rank && isExactPinYin((String)i.getData("pinyin"), query)){
+				exact.add(i);
+			}else{
+				others.add(i);
+			}
+		}
+		exact.addAll(others);
+		return exact;
+	}
+
+	// A row is exact when any reading in its pinyin, once normalised, equals the query.
+	private static boolean isExactPinYin(String pinyin, String query)
+	{
+		String normalized = normalizePinYin(pinyin);
+		if(normalized.length()==0){
+			return false;
+		}
+		for(String token:normalized.split("[^a-z]+"))
+		{
+			if(token.equals(query)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims, removes tone marks and tone digits, and lower-cases, so "ān", "an1" and "AN" give "an".
+	private static String normalizePinYin(String text)
+	{
+		if(text==null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}", "").replaceAll("[0-9]", "");
+		return plain.toLowerCase(Locale.US);
 	}
 
 	//列表点击响应
